When the victory dialog's layout is created again while its rewards are still loading, the earlier load puts its results into whatever views the dialog holds by then. The new layout can be filled by two loads. If the boss event has ended in the meantime, the random loot lands in a layout that should stay bare, while the rest goes to the old one. Rewards should only ever appear in the layout they were loaded for, and a result whose layout has been replaced should be dropped. A dialog created once must show what it shows today.

The weak spot is how the load task finds the views it writes to. onCreateView stores the inflated layout in the dialog's view field and the header area in headerView, then starts RewardsLoadTask with the dialog itself. When the load completes, onPostExecute goes back to the dialog, reads dialog.view to find the random loot layout, and reads dialog.headerView for everything else. So the destination is chosen when the load ends, not when it starts.

That is harmless as long as onCreateView runs once per dialog object. Android makes no such promise: a fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and gets a fresh onCreateView call. The reward is still there in that case, so a second load starts while the first may be pending. Nothing ties either load to the layout that was current when it was launched.

Take a dialog whose first call inflates layout A and whose second call inflates layout B before the first load is done. With the present lines the first load completes, reads dialog.view, gets B, and puts the random loot there; dialog.headerView is B's header too, so the remaining rewards go there as well. Then the second load does exactly the same thing to B. The filler is asked to fill B twice and A never. The method name addLootRewardsToLayout suggests that it appends, so the player probably sees the random loot doubled; that still has to be checked in the filler.

The second case is worse, because it splits one result in two. Suppose the event data is gone by the time the second call happens. The method assigns view to B and then leaves through the early return, before headerView is touched. The pending first load now finds the random loot layout in B but still holds A's header through dialog.headerView. B, which the comment above that return describes as an empty layout with no rewards loaded, gets random loot and no header content, and the rest goes into a layout that has been replaced.

Both cases have one cause: a load's targets are read from fields that a later call can overwrite, and overwrite only in part. The cure is to gather the targets at the start of the load, as one set, and hand that set to the task. I put the root, the random loot layout, the header and the inflater into a small nested class, RewardViews, and construct it in onCreateView right where the header lookup stands now. Its fields are final, so a later call has no way to mix pieces of two layouts.

I considered a smaller repair: remember the root in the task and compare it with dialog.view before rendering. That would stop both examples. It would leave the rendering reading mutable dialog fields, though, and the correctness of the header would still depend on which branch onCreateView last took. Since the comparison needs a remembered root anyway, I prefer to remember all the targets and let the rendering use nothing else.

The opposite approach is to let the first load serve the newest layout and not start a second one. That means keeping loaded rewards on the dialog and tracking whether a load is under way, and it would still need a rule for the bare layout. It changes when the database is read, which is not what is wrong here. One load per layout remains the simpler contract, and it is already what onCreateView does.

With the targets fixed, a late result could simply be written into its own layout. I drop it instead, through isCurrentIn, which checks that the dialog's view is still the root this set was built from. Filling a replaced layout is work that nobody sees. In the first example the first load finds that dialog.view is B while its root is A, so it returns, and the second load fills B once. In the second example the only load finds the same mismatch and B stays bare, as the comment promises.

The comparison works because view is assigned straight after inflation, ahead of the early return. If it were assigned only on the path that starts a load, the ended event would slip through again. I extend the comment at that return to say that an older load does not fill this layout either. onCreateView and onPostExecute both deal with views, so they probably both run on the main thread, and then the field cannot change between the check and the rendering.

For the ordinary case nothing visible should move. With a single layout A, dialog.view is A when the load ends, the check passes, and the filler receives the same fragment manager, context, layout ids, inflater and final argument 1 as before. The random loot is still shown before the header and still only when it is not null. The one-element list stays a raw ArrayList, because I have no reason to disturb how the filler's parameter is matched.

The inflater belongs in the same set. Today the task carries it separately, and in the first example the older inflater is paired with the newer layout. Moving it next to the root it inflated keeps that pairing right and lets the task lose a field. The task keeps its reference to the dialog, since the fragment manager and context are still asked for at rendering time. I leave that timing alone: what happens when the dialog has gone away altogether is a separate question.

The dialog's own fields deserve some care. view, rewardsLayout and headerView are package-private, so I keep all three rather than assume that nobody in the package reads them. view now has a second job as the marker of the current layout. The other two are set from the new set of views when a load starts. For rewardsLayout that is earlier than now, as it is currently assigned only in onPostExecute; code that reads it sooner would find a layout where it found null. That seems harmless, and I would rather have both fields describe the same layout.

Callers are not affected. EpicBossMainFragment obtains the dialog through newInstance with the battle result's reward, and that entry point stays as it is. The constructor of RewardsLoadTask takes the set of views in place of the inflater, but the task is a package-private detail that onCreateView starts itself. The comment at the top of the file says that the task reaches into view and headerView, which stops being true, so it has to be rewritten too.

A test should call onCreateView twice on one dialog, hold back both loads, and then finish them in order. The first must leave both layouts untouched, and the second must fill the newer one exactly once. A second test should remove the event data before the second call and assert that the newer layout's random loot area stays empty after the first load ends. A third should cover the single call, checking that random loot and header content reach the same layout, so that the check can never silently suppress the normal display.

@@ -3,8 +3,8 @@
  * RewardsLoadTask only when a reward and the active event's data both exist. The task's
  * doInBackground turns the reward's random loot, token, guaranteed loot, experience and money into
  * LocalLoot objects. Its onPostExecute renders the random loot into the nibble item layout and the
- * sorted rest into the header area. The task reaches into the dialog's view and headerView, which
- * onCreateView sets before starting it.
+ * sorted rest into the header area. Each task renders only into the RewardViews that onCreateView
+ * hands it, and drops its result if the dialog has inflated a newer layout in the meantime.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
@@ -38,7 +38,15 @@
      * then shows only the bare layout.
      */
     final EpicBossReward reward;
+    /**
+     * The layout inflated last. A running task compares it with its own root to find out whether
+     * its views are still the ones in use.
+     */
     View view;
+    /**
+     * These two belong to the load started last. Tasks do not read them, because a later
+     * onCreateView call may have replaced them.
+     */
     ViewGroup rewardsLayout;
     View headerView;
 
@@ -61,25 +69,73 @@
         view = inflater.inflate(R.layout.dialog_epic_boss_victory, container, false);
 
         // Without event data or a reward an empty layout is returned and no rewards are loaded.
+        // A load still running for an earlier layout does not fill this one either.
         if (reward == null || params == null || params.getEpicBossEvent() == null) {
             return view;
         }
 
-        // Must be set before the task starts, because onPostExecute fills the header through this
-        // view.
-        headerView = view.findViewById(R.id.epic_boss_pop_up_nibble_reward_item_and_cats_header_area);
+        // Collected before the task starts, so that the task keeps its own views even if this
+        // method runs again before the rewards are loaded.
+        RewardViews views = new RewardViews(view, inflater);
+        rewardsLayout = views.randomLootLayout;
+        headerView = views.header;
 
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
 
-        new RewardsLoadTask(this, Objects.requireNonNull(agent), inflater).execute(this);
+        new RewardsLoadTask(this, Objects.requireNonNull(agent), views).execute(this);
 
         return view;
+    }
+
+    /**
+     * The reward views of one inflated layout, together with the inflater that made it. They are
+     * looked up at once, so random loot and header rewards always end up in the same layout.
+     */
+    static final class RewardViews {
+        final View root;
+        final ViewGroup randomLootLayout;
+        final View header;
+        final LayoutInflater inflater;
+
+        RewardViews(View root, LayoutInflater inflater) {
+            this.root = root;
+            this.randomLootLayout = (ViewGroup) root
+                    .findViewById(R.id.epic_boss_random_nibble_item_layout);
+            this.header = root
+                    .findViewById(R.id.epic_boss_pop_up_nibble_reward_item_and_cats_header_area);
+            this.inflater = inflater;
+        }
+
+        /**
+         * Returns false once the dialog has inflated another layout.
+         */
+        boolean isCurrentIn(EpicBossVictoryDialog dialog) {
+            return dialog.view == root;
+        }
+
+        void showRandomLoot(EpicBossVictoryDialog dialog, LocalLoot randomLoot) {
+            // The random loot is wrapped in a one-element list because addLootRewardsToLayout
+            // takes a list.
+            ArrayList list = new ArrayList();
+            list.add(randomLoot);
+            RewardsLayoutFiller.addLootRewardsToLayout(dialog.getFragmentManager(),
+                    dialog.getContext(), list, randomLootLayout,
+                    R.layout.quest_loot_item_medium,
+                    R.layout.quest_loot_enhancement_medium_centered,
+                    R.layout.quest_loot_crop_seed_medium,
+                    R.layout.quest_loot_mystery_group_medium, inflater, 1);
+        }
+
+        void showHeaderRewards(EpicBossVictoryDialog dialog, List<LocalLoot> rewards) {
+            RewardsLayoutFiller.fillLootRewards(dialog.getFragmentManager(), dialog.getContext(),
+                    inflater, header, rewards);
+        }
     }
 
     static final class RewardsLoadTask extends DatabaseAgent.DatabaseTask {
         final EpicBossVictoryDialog dialog;
 
-        final LayoutInflater inflater;
+        final RewardViews views;
 
         /**
          * Filled in doInBackground and read in onPostExecute; each task builds its own list.
@@ -88,13 +144,13 @@
 
         LocalLoot randomLoot;
 
-        RewardsLoadTask(EpicBossVictoryDialog dialog, DatabaseAgent agent, LayoutInflater inflater) {
+        RewardsLoadTask(EpicBossVictoryDialog dialog, DatabaseAgent agent, RewardViews views) {
 
             agent.super();
             this.rewards = new ArrayList<LocalLoot>();
             this.randomLoot = null;
             this.dialog = dialog;
-            this.inflater = inflater;
+            this.views = views;
         }
 
         @Override
@@ -142,25 +198,17 @@
         @Override
         protected final void onPostExecute() {
 
-            dialog.rewardsLayout = (ViewGroup) dialog.view
-                    .findViewById(R.id.epic_boss_random_nibble_item_layout);
+            // A newer layout has its own load, or stays bare when the event is gone, so a result
+            // for a replaced layout is dropped.
+            if (!this.views.isCurrentIn(this.dialog)) {
+                return;
+            }
+
             if (this.randomLoot != null) {
-                // The random loot is wrapped in a one-element list because addLootRewardsToLayout
-                // takes a list.
-                ArrayList list = new ArrayList();
-
-                list.add(this.randomLoot);
-                RewardsLayoutFiller
-                        .addLootRewardsToLayout(this.dialog.getFragmentManager(), this.dialog
-                                                        .getContext(), list, dialog.rewardsLayout, R.layout
-                                                        .quest_loot_item_medium, R.layout
-                                                        .quest_loot_enhancement_medium_centered, R
-                                                        .layout.quest_loot_crop_seed_medium, R.layout
-                                                        .quest_loot_mystery_group_medium, this.inflater, 1);
-            }
-
-            RewardsLayoutFiller
-                    .fillLootRewards(this.dialog.getFragmentManager(), this.dialog.getContext(), this.inflater, dialog.headerView, this.rewards);
+                this.views.showRandomLoot(this.dialog, this.randomLoot);
+            }
+
+            this.views.showHeaderRewards(this.dialog, this.rewards);
         }
     }
 }
